A copied backup history entry is incomplete. Both the copy constructor and copy() leave out the application version and the action type. A fresh copy therefore has neither, and a bean that is overwritten keeps its old version and action type next to another run's job id, times, file and status. That describes a run that never happened.

Copies should carry both values along with the rest, including when the source has none. The id should still not be copied, because it identifies the stored record. The existing public constructors must behave as they do today.

A backup history bean describes one run, and its application version and action type are as much part of that description as the job id or the backup file. The two ways of copying a bean do not treat them so. The copy constructor hands six values to the six-argument constructor, and copy() sets the same six through setters. Both stop at the status, so the two remaining descriptive values are silently lost.

The consequences differ between the two. A bean made by the copy constructor simply has null for both values, which looks like an incomplete record. copy() writes over a bean that may already hold something, so the result can be worse than incomplete: six fields come from one run and two from another, and nothing in the bean reveals the mixture.

A concrete source makes this plain. Say it has id 7, job id "job-12", version "4.1" and action type "ARCHIVE". The copy constructor today gives a bean with job id "job-12", version null and action type null. With the new lines it gives "job-12", "4.1" and "ARCHIVE", and its id is null in both cases.

Now take a target with id 3, job id "job-9", version "4.0" and action type "BACKUP", and call copy() on it with that same source. Today it ends up with job id "job-12" but still "4.0" and "BACKUP", so it claims that job-12 was a backup made by 4.0. Afterwards it reads "job-12", "4.1" and "ARCHIVE", and the id remains 3.

The values are in real use. The project service fills the version from the stored history entity, and it sets the action type from a domain value when it builds entries from archive history. Losing them on a copy therefore loses information that somebody took the trouble to load. Whether a given screen copies beans before showing them still has to be checked, but the fault in the copying itself does not depend on that.

The cause is that the copy constructor can only pass on what the constructor it calls accepts, and the widest one ends at the status. I could keep that call and follow it with two setter calls, which would work. It would also leave the constructors as they are, with the five-argument and six-argument bodies each repeating the same assignments. That repetition makes it easy to extend the bean in one place and forget another, so I prefer one constructor that assigns every descriptive field, with the others delegating to it.

That constructor can be private. Its only jobs are to serve the copy and to hold the assignments, and eight parameters, six of them strings, are easy to mix up at a call site. Keeping it private means that no new way of building a bean is offered to other code. I keep the existing parameter order, with the end time before the start time, because a different order in one overload would invite swapped times that the compiler cannot catch.

The public constructors must give exactly what they give now. The five-argument one passes null for the status, and the six-argument one passes null for the version and the action type. Neither sets those values today, so they are null on a new bean already, and delegating changes nothing for a caller. The argument counts differ, so the null literals cannot make an overload ambiguous.

The id needs a decision of its own, since it is also left out today. I leave it out on purpose. It identifies a stored record, and the project service sets it from the entity's id. If copy() took it over, a bean that stands for one record would start to stand for another, and a later lookup or update could probably hit the wrong row. The other two values describe the run and carry no identity, so that argument does not protect them. A short comment on the field records the rule, so that the omission does not look like another oversight.

An absent value needs care as well. If the source has no version or action type, copy() should put null into the target, just as it already does for a null end time or status. Skipping nulls would bring back the mixture in a subtler form. This is the one behaviour that an existing caller could notice to its cost: code that sets the version on a target first and then calls copy() will now see it replaced. Any such caller should be looked for, and it can set the value after the copy instead. A null argument to copy() still does nothing, and the copy constructor still fails on null because it calls the source's getters directly.

The comments have to follow. The class description says that six fields are carried and three are left out, and the comment on copy() says that all three keep their current values; both become false. The remark that the drive config and status objects are shared with the source stays true, since I pass the same references on. Strings are immutable, so sharing the two new values raises no similar question. No instance field is added or renamed and the serial version value stays as it is, so instances serialized earlier are still accepted.

Tests should pin both routes separately. For the copy constructor, fill every field of a source and expect all eight descriptive values in the copy, with a null id. For copy(), start from a target whose fields all differ, expect the eight source values, and expect the target's own id to survive. A second case with a null version and action type in the source should expect null in the target. It is also worth building beans through the five-argument and six-argument constructors with different start and end times, which would expose a swap in the delegation.

@@ -2,8 +2,9 @@
  * Serializable value object recording one backup run: job id, the drive configuration used, start
  * and end times kept as strings, the backup file and a status value, plus a database id,
  * application version and action type. Instances are built empty and filled through setters, or
- * built through the field constructors. The copy constructor and copy() both carry the same six
- * fields and leave id, appVersion and actionType out.
+ * built through the field constructors. The copy constructor and copy() both carry the same eight
+ * fields, appVersion and actionType among them, and leave only id out, because it identifies the
+ * stored record and does not describe the run.
  */
 package com.tcs.stest.base.vo;
 
@@ -15,6 +16,10 @@
 	 * Changing this value makes Java serialization refuse instances written before the change.
 	 */
 	private static final long serialVersionUID = -2086048415803534874L;
+	/**
+	 * Identifies the stored record. Copying a bean never takes this value over, so that two beans do
+	 * not come to stand for the same record by accident.
+	 */
 	private Long id;
 	private String jobId=null;
 	private BackupDriveConfig backupdriveconfig=null;
@@ -32,15 +37,21 @@
 	 */
 	public BackupHistory(String jobId, BackupDriveConfig backupdriveconfig,
 			String endTime, String startTime, String backupFile) {
-		super();
-		this.jobId = jobId;
-		this.backupdriveconfig = backupdriveconfig;
-		this.endTime = endTime;
-		this.startTime = startTime;
-		this.backupFile = backupFile;
+		this(jobId, backupdriveconfig, endTime, startTime, backupFile, null);
 	}
 	public BackupHistory(String jobId, BackupDriveConfig backupdriveconfig,
 			String endTime, String startTime, String backupFile, DomainValueVO status) {
+		this(jobId, backupdriveconfig, endTime, startTime, backupFile, status, null, null);
+	}
+
+	/**
+	 * Sets every field that describes the run; the other field constructors and the copy constructor
+	 * all end up here. The end time comes before the start time, as in the public constructors, and
+	 * id is not set.
+	 */
+	private BackupHistory(String jobId, BackupDriveConfig backupdriveconfig,
+			String endTime, String startTime, String backupFile, DomainValueVO status,
+			String appVersion, String actionType) {
 		super();
 		this.jobId = jobId;
 		this.backupdriveconfig = backupdriveconfig;
@@ -48,21 +59,27 @@
 		this.startTime = startTime;
 		this.backupFile = backupFile;
 		this.status = status;
+		this.appVersion = appVersion;
+		this.actionType = actionType;
 		
 	}
 
 	/**
 	 * Throws NullPointerException when otherBean is null, because its getters are called directly;
-	 * the drive config and status objects are shared with the source, not duplicated.
+	 * the drive config and status objects are shared with the source, not duplicated. The new bean
+	 * has no id, whatever otherBean holds.
 	 */
 	public BackupHistory(BackupHistory otherBean)
 	{
-		this(otherBean.getJobId(), otherBean.getBackupdriveconfig(), otherBean.getEndTime(),  otherBean.getStartTime(), otherBean.getBackupFile(), otherBean.getStatus());
+		this(otherBean.getJobId(), otherBean.getBackupdriveconfig(), otherBean.getEndTime(),
+				otherBean.getStartTime(), otherBean.getBackupFile(), otherBean.getStatus(),
+				otherBean.getAppVersion(), otherBean.getActionType());
 	}
 	
 	/**
-	 * A null argument leaves this bean unchanged; id, appVersion and actionType keep their current
-	 * values whatever otherBean holds.
+	 * A null argument leaves this bean unchanged. Otherwise every field except id is overwritten,
+	 * also with null where otherBean has no value, so that the result never mixes two runs; id
+	 * keeps its current value whatever otherBean holds.
 	 */
 	public void copy(BackupHistory otherBean)
 	{
@@ -73,6 +90,8 @@
 			setStartTime(otherBean.getStartTime());
 			setBackupFile(otherBean.getBackupFile());
 			setStatus(otherBean.getStatus());
+			setAppVersion(otherBean.getAppVersion());
+			setActionType(otherBean.getActionType());
 		}
 	}
 
